The three request builders used for chapter clicks, device-id registration and OTP sending each repeat the same session lookup and the same two user-number fields. Those shared fields should be filled in one place, so every request stays consistent with the others.

Today createCourseVideoClickRequest, createToAddDeviceIdRequest and createToSendOTPToVerifyRequest each start their try block the same way. They create a SessionManager, read getUsername() into loginUserId, and put it as a string under both "loginuserid" and "distno". Only after that do they add their own fields: the course, module and chapter ids, the mobile number and device id, or the mobile number alone. That is four identical lines in three places. If the identity fields change, for example a new key or a different source for distno, all three must be changed the same way, and it is easy to miss one.

I want a small private method that takes the JSONObject and puts the two user fields into it, declared to throw Exception. Each builder calls it first inside its existing try. I prefer this to a helper that creates and returns a pre-filled JSONObject. Each builder now declares jsonObject before the try, and when a put throws, the catch dismisses the progress dialog and the partly filled object is still encrypted and returned. A helper that mutates the caller's object keeps exactly that behaviour, including the documented partial-object case. Moving the whole request building or the encryption into one method would also mix up the per-request fields, which do differ.

Nothing a caller sees changes. The helper runs first, so the key order in each JSON object stays loginuserid, distno, then the builder's own keys. Any exception from SessionManager or put still reaches the same catch, which still calls dismissProgressDialog and sendExceptionMail. The javadoc on createCourseVideoClickRequest, which says the user's number fills both loginuserid and distno, stays true. A test should check that each builder still emits both keys with the same value, in front of its own fields.

For example, with a session user number of 12345 and mobile number 9876543210, the OTP request carries loginuserid "12345", distno "12345" and mobileno "9876543210". That is the same before and after. The device-id request carries the same two fields, plus mobileno and deviceid, in the same order as before.

@@ -154,10 +154,7 @@
     private HashMap<String, String> createCourseVideoClickRequest(int position) {
         JSONObject jsonObject = new JSONObject();
         try {
-            SessionManager sessionManager = new SessionManager(context);
-            long loginUserId = sessionManager.getUsername();
-            jsonObject.put("loginuserid", "" + loginUserId);
-            jsonObject.put("distno", "" + loginUserId);
+            putLoginUserFields(jsonObject);
             jsonObject.put("courseId", "" + courseVideoList.get(position).getCourseId());
             jsonObject.put("coursemoduleId", "" + courseVideoList.get(position).getModuleId());
             jsonObject.put("courseModuleChapterId", "" + courseVideoList.get(position).getChapterId());
@@ -171,16 +168,24 @@
     }
 
     /**
+     * Puts the logged-in user's number, as text, under both loginuserid and distno, which every
+     * request built here carries first; any failure is left to the caller's catch.
+     */
+    private void putLoginUserFields(JSONObject jsonObject) throws Exception {
+        SessionManager sessionManager = new SessionManager(context);
+        long loginUserId = sessionManager.getUsername();
+        jsonObject.put("loginuserid", "" + loginUserId);
+        jsonObject.put("distno", "" + loginUserId);
+    }
+
+    /**
      * Sends the chosen mobile number with this device's Android id, obtained from AppUtils, a
      * different helper class from AppUtills.
      */
     private HashMap<String, String> createToAddDeviceIdRequest(String mobileno) {
         JSONObject jsonObject = new JSONObject();
         try {
-            SessionManager sessionManager = new SessionManager(context);
-            long loginUserId = sessionManager.getUsername();
-            jsonObject.put("loginuserid", "" + loginUserId);
-            jsonObject.put("distno", "" + loginUserId);
+            putLoginUserFields(jsonObject);
             jsonObject.put("mobileno", "" + mobileno);
             jsonObject.put("deviceid", "" + AppUtils.getAndroidId(context));
         } catch (Exception e) {
@@ -197,10 +202,7 @@
     private HashMap<String, String> createToSendOTPToVerifyRequest(String mobileno) {
         JSONObject jsonObject = new JSONObject();
         try {
-            SessionManager sessionManager = new SessionManager(context);
-            long loginUserId = sessionManager.getUsername();
-            jsonObject.put("loginuserid", "" + loginUserId);
-            jsonObject.put("distno", "" + loginUserId);
+            putLoginUserFields(jsonObject);
             jsonObject.put("mobileno", "" + mobileno);
         } catch (Exception e) {
             AppUtills.dismissProgressDialog();
